When the finder searches a list of candidate property names on a bean, callers only get the value back. They cannot tell which name supplied it. They also cannot tell a search that matched nothing from one where the inspector accepted a property and handed back null, because both come out as null. Code that wants to label the value, or write back to the same property, has to repeat the search itself. Let callers learn the name of the accepted property together with its value. Existing value lookups must keep returning exactly what they return today.

The lookup that takes an inspector walks the candidate names, hands each value to `inspectValue`, and stops at the first result whose type is `RETURN`. At that point it does `return result.getResult();`. The loop variable `propertyName` is still in scope there and holds precisely the name that won, but only the result object leaves the method. The knowledge of which property matched exists for one line and is then thrown away.

The second weakness sits at the other end of the same method. When the loop runs out of names, it falls through to `return null;`. An inspector is free to answer `RETURN` with a null result, and that also reaches the caller as null. So one return value carries two meanings: nothing was acceptable, or something was accepted and its result is null. The Javadoc describes the null for the first case and never mentions the second.

A concrete case for the name: a bean has `displayName` set to null and `name` set to "Lamp", and the caller passes those two names in that order with the built-in first-non-null inspector. The lookup yields "Lamp" today, and nothing says that it came from `name`. With a richer lookup the caller receives an object whose property name is `name` and whose value is "Lamp", while the plain lookup still yields "Lamp".

A concrete case for the null: take a custom inspector that accepts `description` by returning a `RETURN` result that carries null. The present lookup gives null, exactly as it does if `description` is never accepted. With the new one, the accepted case gives a non-null object naming `description` with a null value, and the unaccepted case gives null. A simple null check then separates the two.

The least disruptive shape is to let the existing loop become the body of a new public method, `findBeanProperty`, and have `getBeanPropertyValue` call it and unwrap the value. There is then one search and one place where `RETURN` and `ERROR` are interpreted. A second copy of the loop that returns names would be smaller to describe, but the two copies could drift apart, and a caller wanting both name and value would end up reading properties and running the inspector twice.

I also consider leaving the finder alone and telling callers to write an inspector that remembers the name it accepted, since `inspectValue` already receives it. That works, but it forces every such caller to keep mutable state inside an inspector, and a shared stateless one such as the first-non-null inspector cannot serve that purpose at all. Recording the last match in a field on the finder has a similar flaw: a later search would overwrite the answer to an earlier one. Returning the pair is cleaner than either.

The pair needs a type. A small nested class, `FoundProperty`, fits beside the existing nested inspector. It holds two final fields and two getters, and nothing in it can change after the search ends. I keep its constructor non-public because only the finder has reason to create one, and it can be opened later if that ever proves wrong, whereas closing it later would break callers. A map entry or a two-element array would avoid the class, but neither says at the call site which half is which.

One point deserves care in the documentation. The value in the pair is what the inspector put into its result, not necessarily the raw property value. The first-non-null inspector passes `pPropertyValue` straight through, so there the two coincide, but another inspector may trim or convert. Since `getBeanPropertyValue` already returns `result.getResult()`, the pair has to carry the same thing for the delegation to be faithful, and the getter's Javadoc should say so. The name, by contrast, is always the entry from the caller's own array.

For present callers nothing should move. The signature of `getBeanPropertyValue` stays, a null or empty name list still gives null because the new method returns null and the unwrapping turns that into null, and an accepted null result also unwraps to null. The `ERROR` branch still throws `BeanPropertyFinderException` with the inspector's error, and the exception simply passes through the delegating method. The only extra cost is one short-lived object per successful search, which is negligible next to reading bean properties.

A few comments have to follow the code. The closing comment after the loop names `getBeanPropertyValue` and must name the new method, with its own copy moving to the short delegating method. The list of result types says that `RETURN` hands back the specified result object, which would become only half true. The Javadoc of the value lookup should also admit that null is ambiguous and point to the method that resolves it, otherwise the people who need it are unlikely to find it.

I do not add a variant without the inspector argument. The search should accept a null inspector and use the default one, as the new Javadoc states, so a caller who wants first-non-null behaviour passes null or `DEFAULT_INSPECTOR`. A second public method would only save an argument, and it can be added once somebody actually wants it.

Tests should pin four things. With the two-name bean above, the found name is `name` and the value is "Lamp". With an inspector that accepts null, the found object is non-null, its value is null, and the plain lookup gives null. With an inspector that returns a converted object, both lookups deliver that converted object rather than the raw value. Finally, a search where every result is `CONTINUE`, and one with an empty name array, give null from both methods, while an `ERROR` result throws from both.

@@ -108,13 +108,40 @@
      * 		If no value found (or <code>pPropertyNames</code> is null), or if none of the values
      * 		came back {@link BeanPropertyInspectorResult.Type#RETURN return} from the 
      * 		inspector, this method returns null.
+     * 		Null is also returned if the inspector accepted a property with a null result;
+     * 		use {@link #findBeanProperty(String[], BeanPropertyInspector) findBeanProperty}
+     * 		to tell these cases apart.
      * @exception BeanPropertyFinderException if any exceptions occur 
      *          while getting a given property for this finder's bean, or while
      *          inspecting a given property on this finder's bean.
      * @see #getBeanPropertyValue(String[] pPropertyNames) 
      * @see BeanPropertyInspector#inspectValue(String pPropertyName, Object pPropertyValue, Object pBean)
+     * @see #findBeanProperty(String[], BeanPropertyInspector)
     */
     public Object getBeanPropertyValue(String[] pPropertyNames, BeanPropertyInspector pInspector) throws BeanPropertyFinderException{
+        FoundProperty found = findBeanProperty(pPropertyNames, pInspector);
+        return (found == null) ? null : found.getValue();
+    } // end getBeanPropertyValue(String[],BeanPropertyInspector)
+
+
+
+    /**
+     * Finds the first property in the given <code>pPropertyNames</code> list
+     * whose value on this finder's bean satisfies <code>pInspector</code>, and
+     * returns the name of that property together with its value.
+     *
+     * @param pPropertyNames the property names to search in given order.
+     * @param pInspector the {@link BeanPropertyInspector inspector} that decides
+     *      whether a value is acceptable. If null, the default inspector is used.
+     * @return the accepted property, or null if no property was accepted
+     *      (or <code>pPropertyNames</code> is null or empty). An accepted property
+     *      is never reported as null, even if its value is null.
+     * @exception BeanPropertyFinderException if any exceptions occur 
+     *          while getting a given property for this finder's bean, or while
+     *          inspecting a given property on this finder's bean.
+     * @see #getBeanPropertyValue(String[], BeanPropertyInspector)
+     */
+    public FoundProperty findBeanProperty(String[] pPropertyNames, BeanPropertyInspector pInspector) throws BeanPropertyFinderException{
         // Null or empty name lists return null without consulting the inspector.
         if ((pPropertyNames == null) || (pPropertyNames.length == 0)){
             // No property names to inspect - return early.
@@ -146,7 +173,7 @@
                 }
                 // The inspector will return one of the following result types:
                 // (1) CONTINUE - keep looping.
-                // (2) RETURN - quit looping and return specified result object.
+                // (2) RETURN - quit looping and return property name with specified result object.
                 // (3) ERROR - throw exception with specified error.
                 result = pInspector.inspectValue(propertyName, propertyValue, mBean);
                 // A null result, null type or CONTINUE all fall through and the loop moves on to
@@ -157,7 +184,7 @@
                         switch (resultType){
                             case RETURN:
                                 // Quit looking and return desired result.
-                                return result.getResult();
+                                return new FoundProperty(propertyName, result.getResult());
                             case ERROR:
                                 // ERROR 
                                 throw new BeanPropertyFinderException(result.getError());
@@ -173,7 +200,7 @@
         // Fell through loop - no acceptable value or error found. 
         // Return null.
         return null;
-    } // end getBeanPropertyValue(String[],BeanPropertyInspector)
+    } // end findBeanProperty(String[],BeanPropertyInspector)
 
 
     // ----------------------------------------------------------------------------
@@ -205,4 +232,41 @@
             return new BeanPropertyInspectorResult(BeanPropertyInspectorResult.Type.RETURN, pPropertyValue, null);
         }
     }// end support class FirstNonNullValueInspector
+
+    /**
+     * The outcome of a successful search: the name of the accepted property
+     * and the value that the inspector returned for it.
+     */
+    public static class FoundProperty{
+        /** Name of the accepted property. */
+        private final String mPropertyName;
+
+        /** Value returned by the inspector for the accepted property. */
+        private final Object mValue;
+
+        /**
+         * @param pPropertyName the name of the accepted property.
+         * @param pValue the value returned by the inspector. (May be null.)
+         */
+        FoundProperty(String pPropertyName, Object pValue){
+            mPropertyName = pPropertyName;
+            mValue = pValue;
+        }
+
+        /**
+         * @return the name of the accepted property, as given in the list of
+         *      names that was searched.
+         */
+        public String getPropertyName(){
+            return mPropertyName;
+        }
+
+        /**
+         * @return the result object supplied by the inspector, which may differ
+         *      from the raw property value. (May be null.)
+         */
+        public Object getValue(){
+            return mValue;
+        }
+    }// end support class FoundProperty
 }
